The Main screen's tests almost only walk the path where everything is accepted: an on-site link is followed, the confirm is answered, the picker returns a file, the download is approved. The refusal paths, which break easily, are barely checked. Nobody checks plain launches and foreign push links falling back to home, site pages staying in the WebView, or a sub view opened without refresh. Nobody checks a confirm dismissed without a button, a denied permission or cancelled picker, or a declined download. Each refusal should still answer the page, start nothing and leave Main usable for the next request.

Today the test class mostly drives MainActivity down its accepting branches. The launch test follows a deep link, a shortcut and a push to on-site pages, and has a single off-site deep link falling back to BASE. The routing test hands tel: and intent links to other apps and sends a missing card app to the bundled error page, but never checks that an ordinary page of the site is left alone. The bridge test only opens a sub view with "true". The confirm test answers both dialogs with buttons. The file chooser test ends with a photo. The download test only approves. A regression in any decline branch would leave a page's promise unresolved, start an app that should not start, or queue a file, and no test would notice.

The class comment already says what the tests are for: the paths a change is most likely to break. Decline branches fit that description better than almost anything else. They are rarely run by hand, and their failure mode is silent. A page waits forever for a confirm or an upload answer, and nothing crashes. So I want to keep the existing tests as they are, add the refusal side beside each one, and extend the header comment to say so.

For launches, the only fallback covered today is the linkUrl pointing at other.example. The same rule should hold when there is no target at all. I cover that with a plain ACTION_MAIN launcher intent and a fenterio deep link without a linkUrl parameter. A push extra naming another host and a shortcut whose sid maps to nothing should also land on BASE. Every launch still goes through openFromIntro, so IntroActivity's hand-over stays part of what is tested. An example: a push with olt_push_link_url set to BASE + "/sale" loads that URL in the existing test. The new case sets it to "https://other.example/sale" and expects loaded() to return exactly BASE. I put these in their own test method rather than growing the existing one. A failure then tells at once whether following or refusing broke, and the existing foreign case gets a comment explaining it instead of standing bare at the end.

For routing, the existing test proves that tel: and intent links return true and start something. The opposite half is missing: an https page on BASE should return false and start nothing, so the WebView loads it itself. I check BASE + "/deal/7" and the hotel main page. I also check the payment return page's own https address, which should load normally, because only the fenterio://paymentresult link becomes a post. I check after a tel: hand-off too, so that routing one link does not change how the next page link is treated. The check is getNextStartedActivity returning null after each group of false results.

I use a fresh Main for that test instead of appending to the routing test. That test toggles checkActivities and consumes started activities along the way, and any intent left over would make an assertNull about starting nothing depend on the order earlier checks drained the queue in. openMain probably comes from the shared test case and gives a fresh activity each call, as the other tests already rely on.

The bridge test shows that the string "true" becomes the boolean mainRefresh. It never shows the other value. I add an openSubview call with "false" and assert that mainRefresh in subViewParam is false. Otherwise a change that treated any non-empty string as true would go unnoticed. I considered also asserting that the malformed share JSON starts nothing, as its comment claims. But goSetting went through startActivityForResult just before, and whether that intent also sits in the plain started-activity queue depends on Robolectric's bookkeeping. An assertNull there could fail for reasons unrelated to Main, so I leave that comment as it is.

For confirms, the existing test answers with the negative button and then the positive button. A user can also close the dialog with back or a tap outside, and then neither button runs. If Main only cancels the JsResult from the negative button, the page's confirm() never returns. I add a test that calls cancel() on the AppCompat dialog from Device.nextDialog. It expects the dialog gone, shadowOf(result).wasCancelled() true, and the answers list still empty. The list stays empty because, as the existing test shows, a cancel through the shadow never reaches the receiver. Then a second confirm must still get its own dialog with its own message, and answering it positively yields List.of(true), so the dismissed confirm left nothing behind. In the existing test I also assert that the negatively answered dialog is no longer showing.

For the file chooser there are two refusals. In the first, the permission is denied. With PERMISSION_DENIED answered through Device.answerPermissions, no picker should start, so getNextStartedActivityForResult returns null. The waiting callback should get null at once, so picked holds exactly one null. In the second, the picker opens and the user backs out. I repeat the existing opening of ask, grant and ask again, which already leaves picked as [null], and then deliver RESULT_CANCELED with no data. The second callback should then receive null, so picked becomes [null, null].

The cancelled-picker test then checks that the cancelled callback was cleared. A third onShowFileChooser opens a picker without answering anything first, so picked stays at size 2. Picking content://media/external/images/8 then yields a third entry equal to that one Uri. This mirrors the existing rule, "opening a chooser first answers the one still waiting with nothing", from the other side. After a cancel nothing is waiting, so nothing extra is answered.

For downloads, the existing test reads the platform AlertDialog through ShadowDialog.getLatestDialog and clicks its positive button. The declined test clicks BUTTON_NEGATIVE and asserts that the dialog has closed. After the same Device.run(20), the DownloadManager shadow should report a request count of 0. A second offer for map.pdf is then approved. Exactly one request should be queued, for BASE + "/files/map.pdf", which shows that the refusal is not remembered and did not leave a stale plan.pdf request behind. In the existing test I also assert that the dialog is closed after the positive click.

The back test gains checks on the presses that go somewhere. After the press from /hotel/1 to /hotel, and again after the press that loads the site root, ShadowToast.getTextOfLatestToast should still be null and Main should not be finishing. Robolectric clears toasts between tests, so null means this test showed none yet. This pins the rule that only a press on the home page counts toward the double-back exit. Without it, a change that made the root-loading press count as the first exit press would show the toast one step early, and only the later assertions would hint at it.

I keep every existing assertion untouched. No check is loosened or moved out of its test except the foreign deep link, which stays exactly where it is and only gains a comment. I add no imports: assertNull, assertFalse, ShadowToast, Activity and PackageManager are already imported, and isShowing and cancel are plain Dialog methods. I also avoid expectations that rest on timing I cannot read here, such as how long the exit window lasts.

What these tests pin down is one rule per surface. A refusal answers the page or falls back to home, starts nothing, queues nothing, and leaves Main ready for the next request.

@@ -5,7 +5,10 @@
  * schemes to other apps, and how the page's JavaScript bridge, confirm dialogs, file chooser and
  * downloads reach Android. Each test starts the API and Device's providers in setUp, then opens
  * Main. Results are read from Robolectric shadows, such as the last loaded URL and the next
- * started activity, rather than from a rendering WebView.
+ * started activity, rather than from a rendering WebView. Each path is also driven through its
+ * refusal: launches without an on-site target, site pages that stay in the WebView, declined or
+ * dismissed dialogs, a denied permission and a cancelled picker must each answer the page, start
+ * nothing and leave Main ready for the next request.
  */
 package com.tallelio.fenterio.view;
 
@@ -115,8 +118,30 @@
         Intent push = new Intent("android.intent.action.PUSH_LINK_VIEW").putExtra("olt_push_link_url", BASE + "/sale");
         assertEquals(BASE + "/sale", loaded(openFromIntro(push)));
 
+        // A deep link whose linkUrl points off the site is not followed; Main opens the site root
+        // instead.
         Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("fenterio://onlinetourlinkURL?linkUrl=" + Uri.encode("https://other.example/x")));
         assertEquals(BASE, loaded(openFromIntro(foreign)));
+    }
+
+    @Test
+    public void launchesWithoutAnOnSiteTargetOpenTheSiteRoot() {
+        // A plain launcher start carries no target at all, so Main loads its home.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals(BASE, loaded(openFromIntro(launcher)));
+
+        // A deep link without a linkUrl parameter has nothing to follow either.
+        Intent empty = new Intent(Intent.ACTION_VIEW, Uri.parse("fenterio://onlinetourlinkURL"));
+        assertEquals(BASE, loaded(openFromIntro(empty)));
+
+        // A push extra naming another host is refused the same way as a foreign deep link.
+        Intent push = new Intent("android.intent.action.PUSH_LINK_VIEW").putExtra("olt_push_link_url", "https://other.example/sale");
+        assertEquals(BASE, loaded(openFromIntro(push)));
+
+        // A shortcut whose sid maps to no screen falls back to the site root rather than to a
+        // guessed page.
+        Intent shortcut = new Intent("android.intent.action.SHORTCUT_VIEW", Uri.parse("fenterio://onlinetourlinkURL?sid=shortcut_unknown"));
+        assertEquals(BASE, loaded(openFromIntro(shortcut)));
     }
 
     @Test
@@ -133,11 +158,18 @@
         web.pushEntryToHistory(BASE + "/hotel/1");
         main.onBackPressed();
         assertEquals(BASE + "/hotel", main.binding.webView.getUrl());
+        // A press that still has a page to go back to is spent on the page: no exit toast and no
+        // finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // At the first history entry there is nothing left to go back to, so the press loads the
         // site root instead.
         main.onBackPressed();
         assertEquals(BASE, web.getLastLoadedUrl());
+        // Loading home does not count as the first of the two exit presses either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // Once the home page BASE + "/" is current, a press only shows the toast and keeps the
         // activity open.
@@ -208,6 +240,29 @@
     }
 
     @Test
+    public void sitePagesStayInTheWebView() {
+        MainActivity main = openMain();
+        WebView view = main.binding.webView;
+
+        // Ordinary pages of the site are left to the WebView: each call returns false and no
+        // other app is started for it.
+        assertFalse(main.webViewClient.shouldOverrideUrlLoading(view, BASE + "/deal/7"));
+        assertFalse(main.webViewClient.shouldOverrideUrlLoading(view, BASE + "/hotel/m/international/main"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The payment return page is an ordinary web page too; only the fenterio://paymentresult
+        // link is turned into a post.
+        assertFalse(main.webViewClient.shouldOverrideUrlLoading(view, BASE + "/flight/domestic/popup/DomPaymentAmadeusReturn"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a tel: link has been handed off, the next page link is still left to the WebView.
+        assertTrue(main.webViewClient.shouldOverrideUrlLoading(view, "tel:0212345678"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(main.webViewClient.shouldOverrideUrlLoading(view, BASE + "/sale"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pageBridgeOpensSettingsShareAndSubView() {
         MainActivity main = openMain();
         MainActivity.JsBridge bridge = bridge(main);
@@ -241,6 +296,13 @@
         assertEquals("Deals", param.getString("subViewTitle"));
         assertEquals(BASE + "/sub", param.getString("openURL"));
         assertTrue(param.getBoolean("mainRefresh"));
+
+        // Any other value, here "false", leaves mainRefresh off, so Main is not asked to refresh
+        // when the sub view returns.
+        bridge.openSubview("Deals", BASE + "/sub", BASE + "/back", "false");
+        Bundle quiet = shadowOf(main).getNextStartedActivityForResult().intent.getBundleExtra("subViewParam");
+        assertEquals(BASE + "/sub", quiet.getString("openURL"));
+        assertFalse(quiet.getBoolean("mainRefresh"));
     }
 
     @Test
@@ -257,10 +319,37 @@
         assertEquals("Book it?", Device.message(confirm));
         // The negative button cancels the page's confirm rather than confirming it with false.
         Device.answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         main.webChromeClient.onJsConfirm(main.binding.webView, BASE, "Book it?", accepted);
         Device.answerPositive(Device.nextDialog());
 
         assertTrue(shadowOf(declined).wasCancelled());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void pageConfirmDismissedWithoutAButtonIsCancelled() {
+        MainActivity main = openMain();
+        List<Boolean> answers = new ArrayList<>();
+        JsResult dismissed = new JsResult(result -> answers.add(result.getResult()));
+
+        main.webChromeClient.onJsConfirm(main.binding.webView, BASE, "Book it?", dismissed);
+        AlertDialog confirm = Device.nextDialog();
+        // Back or a tap outside closes the dialog without either button; the page's confirm must
+        // still be answered, and it is cancelled just as the negative button cancels it.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertTrue(answers.isEmpty());
+
+        // A later confirm still gets its own dialog and its own answer, so the dismissed one left
+        // nothing behind.
+        JsResult next = new JsResult(result -> answers.add(result.getResult()));
+        main.webChromeClient.onJsConfirm(main.binding.webView, BASE, "Pay now?", next);
+        AlertDialog again = Device.nextDialog();
+        assertEquals("Pay now?", Device.message(again));
+        Device.answerPositive(again);
         assertEquals(List.of(true), answers);
     }
 
@@ -288,6 +377,51 @@
         assertEquals(2, picked.size());
         assertNull(picked.get(0));
         assertArrayEquals(new Uri[]{photo}, picked.get(1));
+    }
+
+    @Test
+    public void fileChooserWithPermissionDeniedAnswersNothing() {
+        MainActivity main = openMain();
+        List<Uri[]> picked = new ArrayList<>();
+
+        main.webChromeClient.onShowFileChooser(main.binding.webView, picked::add, null);
+        assertEquals(MainActivity.REQUEST_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A refusal opens no picker, and the page's upload is answered with nothing at once rather
+        // than left waiting for a file that can never come.
+        Device.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void cancelledPickerAnswersNothingAndLeavesNoCallbackWaiting() {
+        MainActivity main = openMain();
+        List<Uri[]> picked = new ArrayList<>();
+
+        // The same opening as above: ask, grant, then ask again, so the picker opens and the
+        // first callback is answered with nothing.
+        main.webChromeClient.onShowFileChooser(main.binding.webView, picked::add, null);
+        Device.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        main.webChromeClient.onShowFileChooser(main.binding.webView, picked::add, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which reaches the
+        // waiting callback as null.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+
+        // The next request opens a fresh picker without answering anything first, since the
+        // cancelled callback is no longer waiting; its pick arrives as a one-element array.
+        main.webChromeClient.onShowFileChooser(main.binding.webView, picked::add, null);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(2, picked.size());
+        Uri photo = Uri.parse("content://media/external/images/8");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(3, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(2));
     }
 
     @Test
@@ -301,6 +435,7 @@
         // through Device, so its button is clicked directly.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         // The request is checked only after Device.run(20) lets the queued work run.
         Device.run(20);
 
@@ -309,4 +444,30 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(BASE + "/files/plan.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
+
+    @Test
+    public void declinedDownloadQueuesNothing() {
+        MainActivity main = openMain();
+
+        main.downloadListener.onDownloadStart(BASE + "/files/plan.pdf", "agent", "attachment; filename=plan.pdf", "application/pdf", 100);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog, and even after Device.run(20) nothing has reached the
+        // download manager.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        Device.run(20);
+
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A second offer after the refusal asks again instead of remembering the answer, and
+        // accepting it queues exactly that one file.
+        main.downloadListener.onDownloadStart(BASE + "/files/map.pdf", "agent", "attachment; filename=map.pdf", "application/pdf", 100);
+        android.app.AlertDialog second = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run(20);
+
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(BASE + "/files/map.pdf"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
 }
